On the combined-loan tab the calculator often blames the wrong field. If the provident-fund amount or rate is left empty or is not a number, the app says "请输入商贷金额", even when the commercial amount is filled in correctly. One bad field stops the rest of the inputs from being read. The user is then told to fix something that is already fine.

Each input should be judged on its own. The message should name the first field, in the existing check order, that is actually missing or invalid.

The commercial-only and provident-fund-only tabs should behave as they do today.

In calculate, the three input strings go through Double.valueOf inside a single try block that covers the whole loanType switch. The catch is empty. When any Double.valueOf throws, the setters after it in that case never run, and the positivity checks below then judge a HouseLoanData that is only partly filled. The existing comment even says so: values that were not set are judged by the checks below. The checks assume that an unset field belongs to the field they test, and that is not always true.

This does not matter for types 0 and 1. Each of those reads its own one or two fields in the same order as its checks. In type 2 the order of setters and checks does not line up. The setters handle the provident-fund amount and rate first, then the commercial amount and rate. The checks look at the commercial amount, the commercial rate, the provident-fund amount and the provident-fund rate, in that order. So a failure in either provident-fund field leaves the commercial fields unset, and the first check fails on the commercial amount.

Here is a concrete case. The combined tab has 50 as the commercial amount, an empty provident-fund amount and 3.25 as the provident-fund rate. Today the first setter throws, nothing else gets set, and getSDVlaue returns whatever HouseLoanData starts with, probably 0. The user sees "请输入商贷金额". A second case: 50 and 30 as the amounts, with the provident-fund rate cleared. Today the provident-fund amount becomes 300000, then the rate parse throws, the commercial amount is again never set, and the same wrong toast appears.

My fix is to parse every field independently before the switch, with a small helper that takes the EditText. It returns the parsed double, or Double.NaN when the text is empty or is not a number. The switch then runs straight through with no try. It sets every value the type needs from those locals, and multiplies or divides exactly as it does now. NaN carries through the arithmetic: NaN times 10000 and NaN divided by 1200 are both NaN. The checks are already written as !(x > 0) so that NaN is rejected, so they need no change. Each failure now lands on the field that really caused it.

With the new lines, the first example sets the commercial amount to 500000 and the commercial rate to baseRate * discountRate / 1200. The provident-fund amount becomes NaN. The first two checks pass, and the third shows "请输入公积金贷款金额". In the second example the commercial and provident-fund amounts are 500000 and 300000. The provident-fund rate is NaN, so the toast is "公积金利率必须大于0". When every field is valid, the values put into the Intent are the same as before.

I considered two other approaches. One is a try/catch around each setter, which would more than double the switch and repeat the same empty catch six times. The other is to reorder the setters in case 2 to match the checks. That would fix the first failure but still leave later fields unset. It would also keep behaviour tied to an ordering rule that nobody sees, and it would break the moment someone adds another field. A pre-check with TextUtils.isEmpty alone would miss entries that are not numeric. Returning 0 instead of NaN would also fail the checks, but NaN keeps "could not be read" apart from a real entry of zero. The existing comment already names NaN as a case it rejects.

The helper trims the text and returns NaN for an empty string without throwing. For anything else it catches only NumberFormatException around Double.parseDouble. The getEditableText calls used to sit before the try in the old code, so a failure there was never swallowed, and moving them into the helper keeps that true. In types 0 and 1 all three fields are now parsed even when only one or two are used. The cost is negligible, and the unused results are never looked at: type 0 still forces the provident-fund value and rate to 0, and type 1 forces the commercial ones to 0.

There is one small difference in what happens before a rejected calculation. In type 0, for example, setSDLilv and the provident-fund setters now run even when the commercial amount is bad. The object is thrown away on the early return in any case, so nothing outside can observe it. Nothing changes for callers of this class. HouseLoanTabListener still calls updateLayoutByType, and the class keeps its name and its no-argument construction for the tools map.

A few comments need mending. The comment before the old try describes exactly the skip-on-throw behaviour that goes away, so I replace it with one saying that each field is parsed separately into NaN when unreadable. I extend the comment above the checks to say that, because fields are read independently, the first failing check refers to the field whose own entry is bad. The example comment in case 0 (50 gives 500000) stays accurate and stays as it is.

A test should pin down all four single-field failures on the combined tab: empty commercial amount, empty provident-fund amount, empty provident-fund rate, and a non-numeric entry in each. Each should produce the toast for that field. On the commercial tab, an empty amount should still give "请输入商贷金额". On the provident-fund tab, an empty rate with a valid amount should still give "公积金利率必须大于0". When every field is valid, the Intent should carry the same amounts and monthly rates as before.

@@ -192,39 +192,39 @@
 	}
 	
 	private void calculate() {
-        String gjjAmount = gongjijinAmount.getEditableText().toString();
-        String gjjRate = gongjijinRate.getEditableText().toString();
-        String sdAmount = shangdaiAmount.getEditableText().toString();
+        // Each field is parsed on its own. An empty or non-numeric entry becomes NaN, which fails
+        // only the positivity check for that field and leaves every other setter in place.
+        double gjjAmount = parseInput(gongjijinAmount);
+        double gjjRate = parseInput(gongjijinRate);
+        double sdAmount = parseInput(shangdaiAmount);
         HouseLoanData data = new HouseLoanData();
         data.setStage(stageMonths);
-        // Double.valueOf throws on an empty or non-numeric field, which skips the remaining
-        // setters. Values that were not set are then judged by the positivity checks below.
-        try {
-            switch (loanType) {
-			case 0: //商业贷款
-				data.setSDVlaue(Double.valueOf(sdAmount) * 10000);
-				// Example: an entry of 50 gives 500000. With baseRate 4.9 and discount 0.85, the
-				// monthly rate is 4.9 × 0.85 / 1200 ≈ 0.00347.
-				data.setSDLilv(baseRate * discountRate / 1200);
-				data.setGJJLilv(0);
-				data.setGJJValue(0);
-				break;
-			case 1:	//公积金
-			    data.setSDLilv(0);
-			    data.setSDVlaue(0);
-				data.setGJJValue(Double.valueOf(gjjAmount) * 10000);
-				data.setGJJLilv(Double.valueOf(gjjRate) / 1200);
-				break;
-			case 2:	//组合贷款
-				data.setGJJValue(Double.valueOf(gjjAmount) * 10000);
-				data.setGJJLilv(Double.valueOf(gjjRate) / 1200);
-				data.setSDVlaue(Double.valueOf(sdAmount) * 10000);
-				data.setSDLilv(baseRate * discountRate / 1200);
-				break;
-			}
-		} catch (Exception e) {}
+        switch (loanType) {
+		case 0: //商业贷款
+			data.setSDVlaue(sdAmount * 10000);
+			// Example: an entry of 50 gives 500000. With baseRate 4.9 and discount 0.85, the
+			// monthly rate is 4.9 × 0.85 / 1200 ≈ 0.00347.
+			data.setSDLilv(baseRate * discountRate / 1200);
+			data.setGJJLilv(0);
+			data.setGJJValue(0);
+			break;
+		case 1:	//公积金
+		    data.setSDLilv(0);
+		    data.setSDVlaue(0);
+			data.setGJJValue(gjjAmount * 10000);
+			data.setGJJLilv(gjjRate / 1200);
+			break;
+		case 2:	//组合贷款
+			data.setGJJValue(gjjAmount * 10000);
+			data.setGJJLilv(gjjRate / 1200);
+			data.setSDVlaue(sdAmount * 10000);
+			data.setSDLilv(baseRate * discountRate / 1200);
+			break;
+		}
         // Writing !(x > 0) rejects zero, negatives and NaN. The amount is checked before the rate,
-        // and commercial before provident fund, so the first failure decides the toast.
+        // and commercial before provident fund, so the first failure decides the toast. Since each
+        // field is read independently, that failure always belongs to the field whose own entry
+        // is missing or invalid.
         switch (loanType) {
 		case 0:
 		    if(!(data.getSDVlaue() > 0)){
@@ -306,6 +306,22 @@
 		}
 	}
 
+    /**
+     * Reads an amount or rate field as a double. An empty or non-numeric entry gives NaN, so the
+     * positivity checks in calculate treat that field, and only that field, as missing.
+     */
+    private double parseInput(EditText field) {
+        String text = field.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showToast(String content) {
         // 注意, 这里可能会出现在Fragment没有关联Activity的时候
         if (isAdded()) {
